The cart DAO tests cover the happy path only once per rule. Stock is checked for one product, and only ever taken away by raising a quantity or given back by deleting a line. Only a single close and a single reopen are exercised, and the CPF-style document passed to a close is never checked.

I want coverage for the cases a sales rep actually hits:
- lowering a quantity, across two products;
- closing two carts one after the other, with each keeping its own token, document, total and send lines;
- reopening one of them without disturbing the other;
- the per-table and per-term totals going back to zero after a close.

The test class exercises the cart DAO against the app's real schema through `DB`. The first test inserts one product, 1001001, with stock in two stores. It then raises a line's quantity from 10 to 25 and deletes it, checking JALMETRA's stock after each step. The second test sums the open cart by table and term, closes it, and only checks that the grand total is 0.0 afterwards. The third closes two lines from two stores under one token, reads the send list, and reopens it.

Several directions of the same rules are never touched. The `updateAmmount` path is only ever driven upwards, 10 to 25, so the stock trigger is only proven for a positive difference. A trigger that computed `new − old` correctly on the way up but clamped or ignored a negative difference would pass every current check.

The `estoque` helper is hard-wired to product 1001001. That means no test can show that changing one product's line leaves another product's stock alone. The first test checks isolation between stores, but not between products in the same store.

On the closing side, every test closes at most once per database. Because of that, nothing shows that two closes get different tokens. Nothing shows that `listaParaEnviar` separates them, or that `open` with one token leaves the other close on the send list.

The second test does close with an eleven-digit, CPF-shaped document, "112.223.330-00". But it never reads back what was stored. The only digits-only assertion is on a CNPJ in the third test.

Finally, after a close, the second test looks at the total alone. A total query that forgot to filter the per-table or per-term sums by the open state would still report 0.0 there.

I keep this to new and sharpened cases only. Every existing assertion stays as it is.

For the stock rule I give `estoque` a second form that takes a product id. The original two-argument form stays, delegating with 1001001, so the first test reads exactly as before. I prefer that to rewriting every call site with an explicit id, which would add noise to a test that is about one product anyway.

The new stock test, `loweringTheQuantityGivesTheDifferenceBack`, stocks JALMETRA with 100 of 1001001 and 40 of 1001002. It adds 30 of the first and 15 of the second, expecting 70 and 25. It then lowers the first line to 12. Today nothing checks that path. Under the rule the first test already documents ("applies only the difference"), 30 → 12 should give back 18, so 70 becomes 88 while 1001002 stays at 25.

Setting 12 a second time is a zero difference and must leave 88. That pins down a trigger that reapplies the whole quantity instead of the difference. Deleting the second line returns its 15, giving 40, while the first product still reads 88.

I also add one line to the first test: CAMPINA still holds 50 after JALMETRA's whole sequence, delete included. The current check on CAMPINA is made only after the insert.

For closing, `eachCloseGetsItsOwnTokenAndReopensAlone` closes a single JALMETRA line of 2 × 10 with the CPF-shaped document and payment "30/BL". The first close must report 1 line. It then adds two more lines, 4 × 5 and 1 × 7, and closes them with the CNPJ and "30/60/BL", expecting 2.

The send list should then hold two entries. I do not rely on their order. The third test already notes that the joined stores come in no fixed order, and the list query probably sorts by something I should not depend on. So a small `porPagamento` helper finds each entry by its payment text and returns null when absent; the test guards that with `assertNotNull`.

With values: the CPF close must carry "11222333000" and a total of 20.0. The CNPJ close must carry "11222333000181" and 4 × 5 + 1 × 7 = 27.0. The two tokens must differ, which needs `assertFalse`, the one new import.

`listaParaEnviar` takes tokens already wrapped in single quotes. So one quoted token gives 1 line for the first close and 2 for the second. The comma-joined pair, `'t1','t2'`, should give all 3. That last case assumes the argument is spliced into an IN list, which the quoting convention strongly suggests but which still has to be confirmed by the run.

Then `open` on the first token must report 1. The send list must shrink to the single remaining entry with the second token. The open total must be back to 20.0, while the 27.0 of the second close stays out of it.

In the second test I replace the lone total check after closing with a read of the whole `TotalCarrinhoCompra`. Total and base must both be 0.0, and so must PNR + P50 + P70 and P1 + P2, which were 65 and 65 before the close. The existing comment about CAMPINA's line being emptied too remains accurate.

The header comment at the top of the class describes `estoque` as reading product 1001001 only. I reword it to say that product is the default when no other is given, and to mention lowered quantities and repeated closes. I also drop the fixture user's name from that sentence, since "a wholesale cart line" says enough.

Each new test opens its own `DB` and closes it at the end, as the existing ones do. Robolectric gives each test a fresh application, so the two closes in the new test are the only ones in that database. No production code changes; only the test class and its private helpers grow.

@@ -1,12 +1,14 @@
 /*
  * Works through DB and its cart DAO on the application's database, with no server involved.
  * Products are inserted with a stock, and cart lines are added, changed, closed and reopened.
- * Stock, totals and the send list are checked after each step. item builds a wholesale line for
- * user JOAO, and estoque reads the stock of product 1001001 in one store.
+ * Stock, totals and the send list are checked after each step, including lowered quantities and
+ * several closes in a row. item builds a wholesale cart line, and estoque reads a product's stock
+ * in one store (product 1001001 unless another is given).
  */
 package br.com.sollarix.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
@@ -53,6 +55,35 @@
         // any.
         cart.delete((int) id);
         assertEquals(100, estoque(db, "JALMETRA"));
+        // none of this ever touched the other store
+        assertEquals(50, estoque(db, "CAMPINA"));
+        db.close();
+    }
+
+    @Test
+    public void loweringTheQuantityGivesTheDifferenceBack() throws Exception {
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        db.getProduct().insert(ProdutoDAOTest.produto(1001001, "JALMETRA", "PNEU", 100));
+        db.getProduct().insert(ProdutoDAOTest.produto(1001002, "JALMETRA", "PNEU", 40));
+        CarrinhoCompraDAO cart = db.getShopCart();
+
+        // 30 units of 1001001 and 15 of 1001002: 100 − 30 = 70 and 40 − 15 = 25.
+        long first = cart.insert(item("JALMETRA", 1001001, 1001001, 1, 30, 5.0, 5.0), "PNEU");
+        long second = cart.insert(item("JALMETRA", 1001002, 1001002, 1, 15, 8.0, 8.0), "PNEU");
+        assertEquals(70, estoque(db, "JALMETRA", 1001001));
+        assertEquals(25, estoque(db, "JALMETRA", 1001002));
+        // Lowering the first line to 12 gives back the difference of 18: 70 + 18 = 88, while the
+        // other product keeps 25.
+        cart.updateAmmount(12, first);
+        assertEquals(88, estoque(db, "JALMETRA", 1001001));
+        assertEquals(25, estoque(db, "JALMETRA", 1001002));
+        // Setting the same quantity again is a difference of 0 and changes nothing.
+        cart.updateAmmount(12, first);
+        assertEquals(88, estoque(db, "JALMETRA", 1001001));
+        // Deleting the second line returns its 15 units, 25 + 15 = 40; the first product stays.
+        cart.delete((int) second);
+        assertEquals(40, estoque(db, "JALMETRA", 1001002));
+        assertEquals(88, estoque(db, "JALMETRA", 1001001));
         db.close();
     }
 
@@ -86,7 +117,12 @@
 
         // Closing empties the open cart, CAMPINA's line included.
         cart.fecharCarrinho("", "30/60/BL", "JALMETRA", "112.223.330-00", TipoComercio.ATACADO.toString());
-        assertEquals(0.0, db.getTotalShopCart().get().getTotal(), 0.001);
+        TotalCarrinhoCompra after = db.getTotalShopCart().get();
+        assertEquals(0.0, after.getTotal(), 0.001);
+        assertEquals(0.0, after.getBase(), 0.001);
+        // Every table and term empties with it.
+        assertEquals(0.0, after.getPNR() + after.getP50() + after.getP70(), 0.001);
+        assertEquals(0.0, after.getP1() + after.getP2(), 0.001);
         db.close();
     }
 
@@ -123,6 +159,47 @@
         db.close();
     }
 
+    @Test
+    public void eachCloseGetsItsOwnTokenAndReopensAlone() {
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        CarrinhoCompraDAO cart = db.getShopCart();
+        cart.insert(item("JALMETRA", 1001001, 1001001, 1, 2, 10.0, 10.0), "A");
+        assertEquals(1, cart.fecharCarrinho("", "30/BL", "JALMETRA", "112.223.330-00",
+                TipoComercio.ATACADO.toString()));
+        cart.insert(item("JALMETRA", 1001002, 1001002, 1, 4, 5.0, 5.0), "B");
+        cart.insert(item("JALMETRA", 1001003, 1001003, 1, 1, 7.0, 7.0), "C");
+        assertEquals(2, cart.fecharCarrinho("", "30/60/BL", "JALMETRA", "11.222.333/0001-81",
+                TipoComercio.ATACADO.toString()));
+
+        List<CarrinhoCompraSelecaoSpinnerItem> toSend = db.getShopCartMaster().listToSend();
+        assertEquals(2, toSend.size());
+        // The list promises no order, so each close is found by its payment.
+        CarrinhoCompraSelecaoSpinnerItem cpf = porPagamento(toSend, "30/BL");
+        CarrinhoCompraSelecaoSpinnerItem cnpj = porPagamento(toSend, "30/60/BL");
+        assertNotNull(cpf);
+        assertNotNull(cnpj);
+        // A CPF keeps its digits only as well: 2 × 10 = 20.
+        assertEquals("11222333000", cpf.getCpfcnpj());
+        assertEquals(20.0, cpf.getTotal(), 0.001);
+        // 4 × 5 + 1 × 7 = 27.
+        assertEquals("11222333000181", cnpj.getCpfcnpj());
+        assertEquals(27.0, cnpj.getTotal(), 0.001);
+        assertFalse(cpf.getToken().equals(cnpj.getToken()));
+        // Each token lists its own lines, and both quoted tokens together list all three.
+        assertEquals(1, cart.listaParaEnviar("'" + cpf.getToken() + "'").size());
+        assertEquals(2, cart.listaParaEnviar("'" + cnpj.getToken() + "'").size());
+        assertEquals(3, cart.listaParaEnviar("'" + cpf.getToken() + "','" + cnpj.getToken() + "'")
+                .size());
+
+        // Reopening the first close brings back its line only; the second stays to be sent.
+        assertEquals(1, cart.open(cpf.getToken()));
+        List<CarrinhoCompraSelecaoSpinnerItem> left = db.getShopCartMaster().listToSend();
+        assertEquals(1, left.size());
+        assertEquals(cnpj.getToken(), left.get(0).getToken());
+        assertEquals(20.0, db.getTotalShopCart().get().getTotal(), 0.001);
+        db.close();
+    }
+
     private static CarrinhoCompra item(String empresa, int produto, int tabelaId, int prazo,
                                        int quantidade, double valor, double valorOriginal) {
         CarrinhoCompra c = new CarrinhoCompra();
@@ -140,6 +217,20 @@
     }
 
     private static int estoque(DB db, String empresa) {
-        return db.getProduct().find(1001001, empresa).getEstoque();
+        return estoque(db, empresa, 1001001);
+    }
+
+    private static int estoque(DB db, String empresa, int produto) {
+        return db.getProduct().find(produto, empresa).getEstoque();
+    }
+
+    private static CarrinhoCompraSelecaoSpinnerItem porPagamento(
+            List<CarrinhoCompraSelecaoSpinnerItem> itens, String pagamento) {
+        for (CarrinhoCompraSelecaoSpinnerItem i : itens) {
+            if (pagamento.equals(i.getPagamento())) {
+                return i;
+            }
+        }
+        return null;
     }
 }
